The participants screen's brick is wired by hand in createBrick, and several parts of that wiring are spelled out twice. The group and department actions repeat the same thirteen inputs. The user and department clicks, with the loader factories that feed them, differ only in integer arguments, as do the client and dispatcher factories. These inputs are positional, so a change made to one copy and missed in the other is easy to overlook. Please state each repeated wiring once, so that the real differences stand out. The resulting brick must stay the same, with group and department actions still separate providers.

createBrick assembles a graph of factories and providers by calling constructors with positional arguments. In several places it calls the same constructor twice with the same list of inputs, and sometimes the only difference is a trailing integer. The code admits this in its comments, which tell the reader that two factories differ only in their final integer argument, or that one provider takes the same inputs as another in the same order. A comment like that stands in for structure that the code could express itself.

The largest repetition is departmentActionsProvider. It passes thirteen inputs to ThirteenArgFactory, from argumentsProvider to messengerComponent.configProvider, and its comment says that groupActionsProvider passes the same inputs in the same order. There is no trailing integer here, so the two constructions do not differ at all. A reader has to compare two long lists to learn that, and has to compare them again after every change to either one.

The click side repeats itself at two levels. loadFactory and reloadFactory are both a QuaternaryProviderFactory over participantsLoaderProvider, chatInfoProvider, clientFactory and the coroutine scope, and they end in 0 and 1 respectively. userClickProvider and departmentClickProvider then pass the same inputs to TwelveArgFactory, except that the first takes loadFactory and ends in 20, while the second takes reloadFactory and ends in 21. So the whole difference between user clicks and department clicks is the pair 0 and 20 against the pair 1 and 21.

The smallest case is clientFactory and dispatcherFactory. Both are a BinaryProviderFactory over applicationComponent.clientProvider and messengerComponent.dispatchersProvider, with 3 in one and 10 in the other. On its own this would hardly justify a helper, but it is the same weakness, and leaving it would mean that one comment still has to explain a duplicated call.

I want local functions inside createBrick, each with an expression body. They can capture the component values and the providers already declared above them, so their parameters are only the things that vary. Private methods on the class would be the obvious alternative, but they would need a long parameter list of providers, and that would bring back the positional lists I am trying to get rid of. Private methods would also force me to write out provider types that the present code leaves to inference.

Inference also explains why the functions use expression bodies. A block body would need a declared return type for the result of LazyProvider.of, and nothing in this method names that type. With an expression body the compiler infers the type from the same expression that each val has today, so the consumers of these providers should see the same types as before.

For the actions, groupOrDepartmentActionsProvider takes no parameters and is called twice. It is tempting to go further and let departmentActionsProvider be the very same object as groupActionsProvider, since their inputs match. I reject that, because each is wrapped in its own LazyProvider today. A lazy wrapper probably keeps the value it creates, so a shared wrapper would probably hand one actions object to both roles, where today each role gets its own. Calling the function twice keeps two separate wrappers around two separate factories.

For the clicks, userOrDepartmentClickProvider takes loaderVariant and clickVariant and builds the QuaternaryProviderFactory in the argument slot where loadFactory or reloadFactory sits today. Two integers are enough to describe each role. I considered passing the loader factory in as a parameter instead, but that would keep two near-identical loader constructions at the call sites and would require naming the factory's type, possibly with type arguments. Because both parameters are integers and could be swapped unnoticed, the calls use named arguments.

Take department clicks as an example. At present reloadFactory is created with a final 1, and it goes into the eighth position of a TwelveArgFactory that ends in 21. With the function, the call with loaderVariant = 1 and clickVariant = 21 creates a QuaternaryProviderFactory ending in 1, places it in the same eighth position, and ends the TwelveArgFactory with 21. The user call with 0 and 20 works out the same way and matches loadFactory ending in 0 and the click factory ending in 20.

The client pair is just as direct. clientDispatcherFactory(3) yields a BinaryProviderFactory over the client and dispatchers providers with 3 as its last argument, which is what clientFactory holds now, and clientDispatcherFactory(10) yields what dispatcherFactory holds now. Both vals keep their names and their positions in the method, so the code that refers to them needs no change.

One small ordering detail does move. Today each loader factory is constructed in a statement before its click provider. Once it is nested, the earlier arguments of TwelveArgFactory, such as the reporter and coroutine scope providers, are read before the loader factory is constructed. These are probably plain property reads and the constructors probably only store their inputs, so I expect no visible effect. Group clicks are still declared between user clicks and department clicks, because searchFactory stays where it is.

I leave group clicks out of the shared click function. They are fed by searchFactory, which pairs the participants loader with the coroutine scope, and their argument list ends with messengerComponent.configProvider, whereas the user and department lists end with an integer. Folding them in would need a branch inside the function, and that branch would hide a genuine difference. The aim is to remove repetition that carries no information, so a real variation should stay written out.

Some comments have to follow the code. The one above loaderFactory says that the click providers take loadFactory, searchFactory and reloadFactory, and the one above participantsLoaderProvider lists the same names as consumers. Two of those names disappear, so both comments need new wording. The remarks about matching inputs move to the functions, and the one on the actions function also records that each call builds a new provider, so that nobody later merges the two calls into one. The integer parameters are declared as Int, which is probably what the constructors accept, and compilation will settle that.

Nothing changes for callers. The fragment is constructed elsewhere from an activity and a component source, and the router refers to it by class, and neither depends on locals inside createBrick. If a test can supply the components, it should pin that user clicks get the pair 0 and 20, that department clicks get 1 and 21, and that the client factories get 3 and 10. It should also check that the group and department action providers are distinct instances, because that is the property a later simplification is most likely to break.

@@ -85,13 +85,14 @@
             defaultsProvider,
             21
         )
-        // Same two inputs as dispatcherFactory below; the two differ only in their final integer
-        // argument.
-        val clientFactory = BinaryProviderFactory(
+        // clientFactory and dispatcherFactory share these two inputs and differ only in the final
+        // integer argument.
+        fun clientDispatcherFactory(variant: Int) = BinaryProviderFactory(
             applicationComponent.clientProvider,
             messengerComponent.dispatchersProvider,
-            3
-        )
+            variant
+        )
+        val clientFactory = clientDispatcherFactory(3)
         // Pairs the application cache with chat info and is shared by every action and click
         // factory below.
         val cacheFactory = BinaryFactory(applicationComponent.cacheProvider, chatInfoProvider, 18)
@@ -103,13 +104,9 @@
             applicationComponent.clientProvider,
             23
         )
-        val dispatcherFactory = BinaryProviderFactory(
-            applicationComponent.clientProvider,
-            messengerComponent.dispatchersProvider,
-            10
-        )
-        // Used only by the three action providers; the click providers take loadFactory,
-        // searchFactory and reloadFactory instead.
+        val dispatcherFactory = clientDispatcherFactory(10)
+        // Used only by the three action providers; the click providers take searchFactory or a
+        // QuaternaryProviderFactory of their own instead.
         val loaderFactory = QuinaryProviderFactory(
             repositoryFactory,
             dispatcherFactory,
@@ -150,7 +147,9 @@
                 19
             )
         )
-        val groupActionsProvider = LazyProvider.of(
+        // Group and department actions take identical inputs. Each call builds a new provider, so
+        // the two roles never share an instance.
+        fun groupOrDepartmentActionsProvider() = LazyProvider.of(
             ThirteenArgFactory(
                 argumentsProvider,
                 cacheFactory,
@@ -167,25 +166,8 @@
                 messengerComponent.configProvider
             )
         )
-        // Takes the same inputs as groupActionsProvider, in the same order. The argument
-        // positions decide which input each slot receives.
-        val departmentActionsProvider = LazyProvider.of(
-            ThirteenArgFactory(
-                argumentsProvider,
-                cacheFactory,
-                defaultStateProvider,
-                chatRequestProvider,
-                activityComponent.activityScopeProvider,
-                applicationComponent.reporterProvider,
-                messengerComponent.coroutineScopeProvider,
-                loaderFactory,
-                messengerComponent.analyticsProvider,
-                activityComponent.routerProvider,
-                permissionManagerProvider,
-                permissionsFactory,
-                messengerComponent.configProvider
-            )
-        )
+        val groupActionsProvider = groupOrDepartmentActionsProvider()
+        val departmentActionsProvider = groupOrDepartmentActionsProvider()
         // Merges the three action providers in user, group, department order; only
         // listDelegateProvider consumes the result.
         val itemActionsProvider = LazyProvider.of(
@@ -199,7 +181,7 @@
             repositoryFactory,
             12
         )
-        // Shared by loadFactory, searchFactory, reloadFactory, the list delegate and the final
+        // Shared by userOrDepartmentClickProvider, searchFactory, the list delegate and the final
         // brick factory.
         val participantsLoaderProvider = LazyProvider.of(
             QuaternaryFactory(
@@ -210,16 +192,9 @@
                 3
             )
         )
-        // loadFactory and reloadFactory take identical inputs and differ only in the final
-        // integer; one feeds user clicks, the other department clicks.
-        val loadFactory = QuaternaryProviderFactory(
-            participantsLoaderProvider,
-            chatInfoProvider,
-            clientFactory,
-            messengerComponent.coroutineScopeProvider,
-            0
-        )
-        val userClickProvider = LazyProvider.of(
+        // User and department clicks take identical inputs and differ only in two integers: the
+        // final argument of the loader factory and that of the click factory itself.
+        fun userOrDepartmentClickProvider(loaderVariant: Int, clickVariant: Int) = LazyProvider.of(
             TwelveArgFactory(
                 argumentsProvider,
                 cacheFactory,
@@ -228,14 +203,21 @@
                 activityComponent.activityScopeProvider,
                 applicationComponent.reporterProvider,
                 messengerComponent.coroutineScopeProvider,
-                loadFactory,
-                messengerComponent.analyticsProvider,
-                activityComponent.routerProvider,
-                permissionManagerProvider,
-                permissionsFactory,
-                20
-            )
-        )
+                QuaternaryProviderFactory(
+                    participantsLoaderProvider,
+                    chatInfoProvider,
+                    clientFactory,
+                    messengerComponent.coroutineScopeProvider,
+                    loaderVariant
+                ),
+                messengerComponent.analyticsProvider,
+                activityComponent.routerProvider,
+                permissionManagerProvider,
+                permissionsFactory,
+                clickVariant
+            )
+        )
+        val userClickProvider = userOrDepartmentClickProvider(loaderVariant = 0, clickVariant = 20)
         // Pairs the participants loader with the coroutine scope and feeds only group clicks.
         val searchFactory = BinaryFactory(participantsLoaderProvider, messengerComponent.coroutineScopeProvider, 19)
         val groupClickProvider = LazyProvider.of(
@@ -255,30 +237,7 @@
                 messengerComponent.configProvider
             )
         )
-        val reloadFactory = QuaternaryProviderFactory(
-            participantsLoaderProvider,
-            chatInfoProvider,
-            clientFactory,
-            messengerComponent.coroutineScopeProvider,
-            1
-        )
-        val departmentClickProvider = LazyProvider.of(
-            TwelveArgFactory(
-                argumentsProvider,
-                cacheFactory,
-                chatRequestProvider,
-                defaultStateProvider,
-                activityComponent.activityScopeProvider,
-                applicationComponent.reporterProvider,
-                messengerComponent.coroutineScopeProvider,
-                reloadFactory,
-                messengerComponent.analyticsProvider,
-                activityComponent.routerProvider,
-                permissionManagerProvider,
-                permissionsFactory,
-                21
-            )
-        )
+        val departmentClickProvider = userOrDepartmentClickProvider(loaderVariant = 1, clickVariant = 21)
         // Merges the click providers in the same user, group, department order as
         // itemActionsProvider.
         val itemClickProvider = LazyProvider.of(
